The idle shutdown only notices when a call arrives, not how long it runs. A request still being served when the five-minute idle timeout runs out is cut off, because the daemon cancels its root job under it. Long downloads and streamed responses are the obvious victims.

A call in progress should count as activity for its whole duration, however it ends. The full timeout should start only once the last running call has finished. An endless call will therefore keep the daemon alive, which is intended. Short calls, the timeout length and existing callers of the idle loop should be unaffected.

The plugin built in `initIdleExitWatcher` has a single `onCall` handler, which does one thing: `requestActivity.trySend(Unit)`. That marks the moment a call arrives. Nothing marks the moment it finishes, and nothing records that it is still running. `runIdleExitLoop` therefore sees a call as an instant, although a call can last for minutes.

The consequence shows up in the loop. Each pass of `while (true)` opens a `select` with `onTimeout(idleTimeout)`, and if that branch wins, the root job is cancelled with `GracefulIdleExitException`. Suppose the loop starts at minute 0 and a call arrives at minute 3 and needs seven minutes. The signal restarts the wait at minute 3, no further signal comes, and the timeout fires at minute 8. The call would have finished at minute 10, but the daemon is already shutting down. The comment on `idleTimeout` describes exactly this arithmetic, so the code works as written, but it measures the wrong thing.

What I need is the number of calls currently running, and a loop that refuses to start its timeout while that number is above zero. A count is necessary because calls overlap: with a plain flag, the first of two calls to finish would clear it while the second is still working. I hold the count in a `MutableStateFlow<Int>`, since the loop has to suspend until it reaches zero as well as read it, and `first { it == 0 }` does the suspending without polling. Calls update it concurrently, so it goes through `update`, which is atomic.

I considered cheaper variants. A longer `idleTimeout` only moves the point at which a long call is cut off, and it makes a truly idle daemon linger. A second signal when the response is sent does not help either, because the timeout can expire before that signal exists. Having each running call send signals periodically would work, but it needs a timer per call and an interval tied to the timeout. The count states the actual condition directly.

To know when a call ends, I need to wrap the rest of its processing, which `onCall` does not offer. Ktor lets a plugin define its own `Hook`, so I add a small private one that intercepts the `Plugins` phase and passes `proceed` to the handler. That is the phase in which `onCall` handlers run, so the point of detection stays the same. The handler increments the count, signals, calls `proceed()` inside `try`, and then decrements and signals in `finally`. An ordinary response, an exception from a route and a cancelled call all leave through that `finally`, so the count cannot leak upwards and block the exit for ever. Ktor's ready-made hook for a sent response is less suitable, because a write that fails may never reach it.

The order within the handler matters. The increment comes before the first signal, so when the loop wakes because of that signal, it already sees a non-zero count unless the call has finished in the meantime. At the end, the decrement comes before the second signal. By then the loop may have left `first` and opened a fresh `select`, in which case the signal merely restarts a wait that has only just begun. The channel is `CONFLATED`, so `trySend` does not suspend, and neither does `update`. Both are therefore safe in a `finally` that runs during cancellation.

One race needs attention in the loop itself. A call can increment the count just as the timeout branch wins, and `shouldExit` is then true although work has begun. I check `callsInFlight.value == 0` again before cancelling, and if it is not zero, the loop goes round and waits for that call. A tiny gap remains between this check and `rootJob.cancel`, but the present lines have the same gap for a call that arrives after the timeout has fired.

With the new lines, the earlier example changes as intended. The call arrives at minute 3, the loop wakes and suspends on the count of 1, and the count drops to 0 at minute 10. The earliest exit is then minute 15 instead of minute 8. A call that arrives at minute 3 and returns almost at once still gives an earliest exit of about minute 8.

`runIdleExitLoop` is public, and tests probably call it directly with its three arguments. I put the new parameter last and default it to a flow holding 0. For such a caller, `first` returns immediately and the second check always passes, so the result is the same as today. A call that never completes now keeps the daemon running, which follows from the goal and belongs in the comment on the timeout. I still have to check how the engine in use treats protocol upgrades, because `proceed()` may return before an upgraded connection closes.

The tests should drive the loop with virtual time. With a count of 1, the root job must still be active well past the timeout. After the count goes to 0, it must stay active until just before one full timeout has passed and be cancelled after that. With two overlapping calls, finishing one must not start the wait. For the plugin, a route that throws should bring the count back to zero, which is observable as the daemon still exiting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shuts the daemon down after a stretch of inactivity. initIdleExitWatcher returns a server plugin
- * that signals a channel on every incoming call. It also launches a coroutine that runs
- * runIdleExitLoop when the reactive query reports that no app or IDE processes are known. The loop
- * waits for either a signal or the timeout, restarting the wait after each signal, and cancels the
- * root job once a full timeout passes with no signal.
+ * that counts the calls in flight and signals a channel whenever a call begins or ends. It also
+ * launches a coroutine that runs runIdleExitLoop when the reactive query reports that no app or IDE
+ * processes are known. The loop first waits until no call is in flight, then for either a signal or
+ * the timeout, starting over after each signal. It cancels the root job once a full timeout passes
+ * with no signal and no running call.
  */
 package com.jetbrains.app.daemon.entry.main
 
@@ -18,7 +19,9 @@
 import fleet.kernel.rete.filterMaybe
 import fleet.kernel.rete.query
 
+import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.ApplicationPlugin
+import io.ktor.server.application.Hook
 import io.ktor.server.application.createApplicationPlugin
 
 import kotlin.time.Duration
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -36,8 +43,8 @@
 private val LOG = Logger.tag("IdleExitWatcher")
 
 /**
- * Each incoming call restarts this wait, so a call at minute 3 pushes the earliest exit to minute
- * 8.
+ * The wait starts over when the last running call ends, so a call that runs from minute 3 to minute
+ * 10 pushes the earliest exit to minute 15. A call that never ends keeps the daemon alive.
  */
 internal val idleTimeout = 5.toDuration(DurationUnit.MINUTES)
 
@@ -45,17 +52,27 @@
     // CONFLATED keeps at most one pending signal, so trySend never suspends the call handler and a
     // burst of calls collapses into a single wake-up.
     val requestActivity = Channel<Unit>(Channel.CONFLATED)
+    val callsInFlight = MutableStateFlow(0)
 
     val requestActivityPlugin = createApplicationPlugin("RequestActivity") {
-        onCall {
+        on(CallLifetime) { proceed ->
+            // Change the count before signalling, so the loop sees the new count when it wakes up.
+            callsInFlight.update { it + 1 }
             requestActivity.trySend(Unit)
+            try {
+                proceed()
+            } finally {
+                // Also reached when the call fails or is cancelled
+                callsInFlight.update { it - 1 }
+                requestActivity.trySend(Unit)
+            }
         }
     }
 
     launch {
         query { hasNoActiveClients() }.filterMaybe { it }
             .collect {
-                runIdleExitLoop(idleTimeout, requestActivity, rootJob)
+                runIdleExitLoop(idleTimeout, requestActivity, rootJob, callsInFlight)
             }
     }
     return requestActivityPlugin
@@ -66,13 +83,31 @@
     return JetBrainsAppProcess.all().isEmpty() && IntellijIdeProcess.all().isEmpty()
 }
 
+/**
+ * Wraps the rest of a call's processing. The handler receives a function that runs the remaining
+ * pipeline and returns or throws when the call is done.
+ */
+private object CallLifetime : Hook<suspend (suspend () -> Unit) -> Unit> {
+    override fun install(
+        pipeline: ApplicationCallPipeline,
+        handler: suspend (suspend () -> Unit) -> Unit,
+    ) {
+        pipeline.intercept(ApplicationCallPipeline.Plugins) {
+            handler(::proceed)
+        }
+    }
+}
+
 suspend fun runIdleExitLoop(
     idleTimeout: Duration,
     requestActivity: ReceiveChannel<Unit>,
     rootJob: Job,
+    callsInFlight: StateFlow<Int> = MutableStateFlow(0),
 ) {
     LOG.debug("No active client connections, will exit in $idleTimeout unless activity is detected")
     while (true) {
+        // The timeout must not run while a call is being served, however long that takes.
+        callsInFlight.first { it == 0 }
         val shouldExit = select {
             onTimeout(idleTimeout) {
                 true
@@ -83,7 +118,8 @@
                 false
             }
         }
-        if (shouldExit) {
+        // A call may have begun just as the timeout fired, so check the count again.
+        if (shouldExit && callsInFlight.value == 0) {
             LOG.info("Idle timeout expired, shutting down")
             rootJob.cancel(GracefulIdleExitException())
             return
